The feedback screen promises a 300-character limit through its counter but never enforces it, so a long paste shows something like "350/300" and is sent in full. The submit button stays active while a request is running, so an impatient second tap sends the same feedback twice. The text is checked trimmed but sent untrimmed, so stray spaces reach the server. Pressing back or the back button after typing throws the draft away without asking. The form should respect its own limit, send each feedback once and in clean form, and not lose unsent text without confirmation.

Right now the screen wires three things together: an EditText for the feedback, a TextView that shows the current length followed by "/300", and a submit button that calls requester.execute when the trimmed text is not empty. The activity is its own responder, so getRequestParams builds the body from the EditText at send time. onSuccess closes the screen on a 200 code and otherwise only shows codeinfo. onFailed shows the exception text. back(View) simply calls finish().

The counter is purely cosmetic. Its own comment says the listener only displays the count and cuts nothing, and nothing else in onCreate limits the field. If someone pastes 350 characters, the counter reads "350/300" and all 350 characters go to the server. The "/300" therefore tells the user about a limit the form does not keep. I want to enforce it where the input is accepted, with an InputFilter.LengthFilter on statusEdit, so the text can never exceed the limit in the first place. Trimming the string in getRequestParams would be the other option, but that would silently drop the user's last words while the screen still showed them. A filter cuts at the moment of typing or pasting, so what the user sees is exactly what will be sent.

To keep the counter and the filter from drifting apart, I introduce a single MAX_LENGTH constant of 300. The counter text is built as length plus "/" plus MAX_LENGTH, so it reads exactly as today, for example "4/300" for "abc ". I also set the counter once in onCreate from the current text length. That way it is correct before the first keystroke, and correct if the field comes back restored with text. setFilters replaces any filters the layout may already set, probably a maxLength or nothing. Since the only one that plausibly exists is a length limit of the same size, nothing of value is lost.

A filter that cuts silently is confusing when pasting. So onTextChanged shows a short toast when an insertion (count greater than 0) brings the text to MAX_LENGTH or beyond. Once the field is full, further typing is rejected by the filter and inserts nothing, so count is 0 and the toast does not repeat on every key press. Deletions also have count 0 and stay quiet.

The second weakness is duplicate submission. The onClick handler starts a request every time the text is non-blank, and nothing marks a request as running. onRequest is empty, and I do not know for certain when the requester calls it, so I do not want to hang the state on it. Instead I track a submitting flag in the activity and set it in onClick just before execute. A small setSubmitting helper keeps the flag and the button together. It disables bt and switches its label to a "submitting" text while the request runs. It restores the remembered label when the flag clears. An early return in onClick when submitting is already true covers any click that arrives before the disabled state takes effect.

The flag has to be cleared on every path that keeps the screen open. A 200 code calls finish(), so nothing needs resetting there. The non-200 branch of onSuccess keeps the screen so the user can edit and resend, and that only works if the button comes back, so it calls setSubmitting(false) before the toast. onFailed does the same. I update the comment above the code check to say the button is enabled again. Otherwise it would describe "edit and resend" while the button stayed dead.

Third, the blank check in onClick trims, but getRequestParams sends statusEdit.getText().toString() untrimmed. The existing comment even points this out. Input such as two spaces, "建议", two spaces passes the check today and reaches the server as six characters with padding. I make getRequestParams send the trimmed text, so the value that passed the check is the value that is sent, here just "建议". The parameter names username and feedback_content stay as they are, so the server sees the same protocol, only without surrounding whitespace. I rewrite the onClick comment so it no longer claims the text goes out untrimmed.

Fourth, the draft can be lost. back(View) finishes unconditionally, and the system back button does the same by default. Someone who has typed a long complaint and taps the arrow by mistake loses all of it. Both paths now go through one confirmLeave method, and I override onBackPressed to use it. Having both entry points share one method means the rule lives in one place. Without a prompt I would have to keep the draft somewhere, which is more than this screen needs.

confirmLeave finishes immediately when nothing would be lost. That is the case when the trimmed text is blank, or when a request is already running, because the text is then on its way to the server anyway. Otherwise it shows an AlertDialog asking whether to leave without submitting. The positive button calls finish(), and the negative button has a null listener, so it just dismisses the dialog and keeps the user in the form. The default onBackPressed would only finish the activity, so skipping super and calling finish() from the dialog keeps the end result the same when the user confirms.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.InputFilter. All come from the platform the file already builds on. The user-facing strings follow the file's existing habit of inline Chinese text in Toast calls, so I write the dialog, toast and button label texts the same way.

Some cases need care. If the request comes back after the user has already left during submitting, onSuccess or onFailed will still run against a finishing activity. setSubmitting then only touches a button that is no longer on screen, and the toast behaves as it does today. A restored label could be null only if setSubmitting(false) ran before any true call. I guard that case by restoring only when a label was remembered. The trimmed length can be shorter than the counter shows, because the counter still counts raw characters including spaces. That is intended, since the limit applies to what the user types.

Two examples show the change. Pasting 350 characters into an empty field shows "350/300" today, and a tap sends all 350. With the new code the field keeps the first 300, the counter shows "300/300", a toast explains the limit, and a tap sends those 300 once. Typing "abc " still shows "4/300", and a tap sends "abc" instead of "abc ". A second tap during the request does nothing, because the button is disabled and submitting is true.

The existing tab test already opens this activity from the me tab, so a test can build on that. It should pin down that setting a 350-character string leaves 300 characters and the "300/300" counter. It should check that after a click with text the button is disabled until onFailed or a non-200 onSuccess runs. It should check that getRequestParams returns the trimmed content. And it should check that back with unsent text shows a dialog instead of finishing, while back with blank text finishes at once. UserCenterFragment starts the activity with a plain Intent and relies on nothing here, so it is unaffected.

@@ -8,10 +8,13 @@
 package im.sns.xl.jw_tuan.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +43,10 @@
 	Button bt;
 	EditText statusEdit;
 	HttpAPIRequester requester;
+	static final int MAX_LENGTH = 300;
+	// True from the submit tap until the request answers; the button stays disabled meanwhile.
+	boolean submitting = false;
+	CharSequence submitLabel;
 
 
 	@Override
@@ -54,6 +61,11 @@
 		statusEdit=(EditText)findViewById(R.id.num_shuru);
 		bt=(Button)findViewById(R.id.bt_tijiao);
 
+		// The counter advertises a limit of MAX_LENGTH characters; this filter enforces it, so
+		// typed or pasted text beyond the limit is cut off at MAX_LENGTH.
+		statusEdit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_LENGTH) });
+		chCounterText.setText(statusEdit.getText().length()+"/"+MAX_LENGTH);
+
 		// This activity is the requester's responder, so getRequestParams and the
 		// onSuccess/onFailed callbacks below serve the submit button's request.
 		requester = new HttpAPIRequester(this);
@@ -64,9 +76,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The blank check uses trimmed text, but getRequestParams sends the text
-				// untrimmed.
+				// The blank check and getRequestParams both use the trimmed text. The button
+				// stays disabled until the request answers, so one tap sends one feedback.
+				if(submitting){
+					return;
+				}
 				if(!TextUtils.isEmpty(statusEdit.getText().toString().trim())){
+					setSubmitting(true);
 					requester.execute(new TypeReference<User>(){}.getType(), null, "http://server.example:8011/ichat/cgi/myfeedback_setFeedBackAdd.api");
 				}else{
 					Toast.makeText(AdviceActivity.this,"请输入您宝贵的意见！",Toast.LENGTH_LONG).show();
@@ -89,8 +105,12 @@
 
 				String content=statusEdit.getText().toString();
 				// The counter shows the raw length, including spaces; for example, "abc " shows
-				// "4/300". This listener only displays the count and cuts nothing.
-				chCounterText.setText(content.length()+"/300");
+				// "4/300". This listener only displays the count; the LengthFilter set in
+				// onCreate is what cuts input at MAX_LENGTH.
+				chCounterText.setText(content.length()+"/"+MAX_LENGTH);
+				if(count > 0 && content.length() >= MAX_LENGTH){
+					Toast.makeText(AdviceActivity.this,"最多只能输入"+MAX_LENGTH+"个字",Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -119,19 +139,61 @@
 
 	public void back(View view)
 	{
-
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves directly when nothing would be lost: the text is blank or it is already being sent.
+	 * Otherwise asks before throwing the unsent feedback away.
+	 */
+	private void confirmLeave()
+	{
+		if(submitting || TextUtils.isEmpty(statusEdit.getText().toString().trim())){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("您的意见还没有提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void setSubmitting(boolean value)
+	{
+		submitting = value;
+		bt.setEnabled(!value);
+		if(value){
+			submitLabel = bt.getText();
+			bt.setText("提交中…");
+		}else if(submitLabel != null){
+			bt.setText(submitLabel);
+		}
 	}
 
 	@Override
 	public void onSuccess(Object data, Object detail, List<?> list, Page page, String code, String codeinfo, String url)
 	{
-		// Only code 200 closes the screen; every other code just shows codeinfo so the user can
-		// edit and resend.
+		// Only code 200 closes the screen; every other code shows codeinfo and enables the
+		// button again so the user can edit and resend.
 		if ( CIMConstant.ReturnCode.CODE_200.equals( code ) ) {
 			Toast.makeText(this,codeinfo,Toast.LENGTH_SHORT).show();
 			finish();
 		}else {
+			setSubmitting(false);
 			Toast.makeText(this,codeinfo,Toast.LENGTH_LONG).show();
 		}
 
@@ -141,7 +203,8 @@
 	@Override
 	public void onFailed(Exception e)
 	{
-		// Shows the exception's own text rather than a fixed message.
+		// Shows the exception's own text rather than a fixed message, and lets the user retry.
+		setSubmitting(false);
 		Toast.makeText(this,e.toString(),Toast.LENGTH_LONG).show();
 	}
 
@@ -151,7 +214,7 @@
 		HashMap<String, Object> apiParams = new HashMap<String, Object>();
 		// The account comes from Global's current user at send time.
 		apiParams.put("username", Global.getCurrentUser().getAccount());
-		apiParams.put("feedback_content", statusEdit.getText().toString());
+		apiParams.put("feedback_content", statusEdit.getText().toString().trim());
 		return apiParams;
 	}
 
